When liking an article, collecting one or posting a comment fails, the article service itself leaves no trace of it. The error goes only to the subscriber, so if a screen ignores it, nobody can tell which action was lost or for which article. A comment posted with a null uid is also sent with the literal text "null" as its header, silently.

Please have these three actions log a warning when they end in an error, naming the action and any article or item id, and warn when a comment has no uid. Keep uids and comment text out of our messages. Requests, results and errors reaching callers must stay the same.

The like, collection and comment methods each build an HttpRequest and return whatever client.submitRequest gives back. Nothing on that path records a failure in this class. If the Observable ends in an error, the only party told is the subscriber, and what it does with the error is its own affair. These are the calls where that hurts most, because each stands for something a reader did: a lost like or comment probably looks like nothing at all unless the screen reports it.

The comment method has a second quiet spot. It sets the uid header with String.valueOf(uid), so a null uid becomes the four-character text "null" and the request goes out looking complete. Whether the server rejects that or stores the comment under a nonsense user still has to be checked, but either way the moment to notice is when the request is made. A failure message alone would miss the case where the server accepts it, so I want a separate warning that does not depend on the outcome.

For the failures I attach doOnError to the Observable. It runs a side effect and then passes the same Throwable downstream, so subscribers keep their own handling. Subscribing inside the service just to watch the result would risk sending the request twice, and onErrorReturn or similar would hide the error from callers. A small private helper, logFailure, takes the call and a short action text, so the three methods share one message format. It uses an anonymous Consumer, in keeping with the anonymous Converter classes already passed to submitRequest. I assign each call to a typed local first, which keeps the generic inference the same as in the present return statements.

I use java.util.logging because it needs no new dependency and a plain JVM test can attach a Handler to it. Warnings are above its default INFO threshold, so they should show without extra setup. The Throwable is passed along with the message, so the stack trace tells a timeout from a decoding problem. I keep the uid and the comment body out of the action text on purpose. The exception's own message comes from the client, and it is worth checking that it does not quote headers or bodies.

Take a like on article 42 that times out. Today the subscriber gets the exception and the service writes nothing. With the helper, the log also has a warning reading "Failed to like article 42" with the exception attached, and the subscriber gets the same exception. Collecting id 7 with type "news" gives "Failed to collect item 7 of type news" in the same situation. For a comment with a null uid, the header still reads "null" as it does now, but a warning says so before the request is handed to the client; with uid "15" that warning does not appear.

There are limits I accept. Only errors signalled through the Observable are logged; a reply that decodes normally but carries a refusal in its fields is not, since judging that needs knowledge of the beans and belongs with whoever reads them. An exception thrown straight out of submitRequest would also bypass the helper. If a caller subscribes twice and both attempts fail, two warnings appear, which is accurate. The null uid warning fires once per method call, even if the returned Observable is never subscribed, so I word it about the comment and its header and do not claim that anything was sent.

The method signatures and the constructor stay as they are, so ApiService, which creates this class with its HttpClient and keeps it in a static field, needs no change. The comment at the top of the file talks about what the calls do not do, such as retrying, so it should also say that these three log their failures.

A test should use a client stub returning Observable.error with a known exception and check that the subscriber receives that same instance while exactly one warning is logged with the expected text. A successful call should log nothing. For comments, a null uid should give its warning even on success, a real uid should not, and the uid value should never turn up in a message this class writes.

@@ -4,7 +4,8 @@
  * URL_CMS host, and the collection call goes to HOST_JKDA. Each method builds one HttpRequest,
  * filling path placeholders with replace and query parameters with query, and returns the
  * HttpClient's Observable decoded into the bean named in its Converter. No call adds a token or
- * retries.
+ * retries. The like, collection and comment calls also log a warning when they fail, and the
+ * error still reaches the subscriber.
  */
 package com.garneno.hol.android.jkda.data.apiservice;
 
@@ -24,12 +25,32 @@
 import com.garneno.hol.android.jkda.data.apiservice.httpclient.HttpRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthInfoService {
+    private static final Logger LOGGER = Logger.getLogger(HealthInfoService.class.getName());
+
     private final HttpClient client;
 
     public HealthInfoService(HttpClient client) {
         this.client = client;
+    }
+
+    /*
+     * Logs a warning when the call ends in an error. The error itself still reaches the
+     * subscriber unchanged. The action text is written to the log as given, so it must not
+     * hold a uid or the text of a comment.
+     */
+    private static <T> Observable<T> logFailure(Observable<T> call, final String action) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Failed to " + action, error);
+            }
+        });
     }
 
     /*
@@ -101,7 +122,9 @@
                 .replace("newsId",String.valueOf(newsId))
                 .get()
                 .build();
-        return client.submitRequest(httpRequest, new Converter<ArticleAgreeBean>() {});
+        Observable<ArticleAgreeBean> call =
+                client.submitRequest(httpRequest, new Converter<ArticleAgreeBean>() {});
+        return logFailure(call, "like article " + newsId);
     }
 
     /*
@@ -117,7 +140,9 @@
                 .query("type",type)
                 .get()
                 .build();
-        return client.submitRequest(httpRequest, new Converter<ArtCollectBean>() {});
+        Observable<ArtCollectBean> call =
+                client.submitRequest(httpRequest, new Converter<ArtCollectBean>() {});
+        return logFailure(call, "collect item " + id + " of type " + type);
     }
 
     /*
@@ -132,8 +157,13 @@
                 .postJsonBody(bean)
                 .header("uid",String.valueOf(uid))
                 .build();
-        return client.submitRequest(httpRequest, new Converter<AddCommentBean>() {
-        });
+        if (uid == null) {
+            // Warned about here because the server may accept the request all the same.
+            LOGGER.warning("Comment has no uid, its uid header holds the text \"null\"");
+        }
+        Observable<AddCommentBean> call =
+                client.submitRequest(httpRequest, new Converter<AddCommentBean>() {});
+        return logFailure(call, "post comment");
     }
 
     /*
